On the order detail screen, the copy button for the price is styled like the ones for the pickup code and the order number, but tapping it does nothing. Tapping it should copy the amount shown on the screen and confirm with the same "复制成功" message the other two give. The button should be visible only when there is an amount to copy, so it stays hidden until the order has loaded and whenever an order comes back without an amount. Copying the pickup code and the order number must keep working as it does now.

In `initView`, `tvCopyPrice` gets the same `toActionBackGround(fillStyle = true)` treatment as `tvCopyCode` and `tvCopyOrderId`, so it presents itself as a button of the same kind. The other two get click handlers after a successful fetch, but `tvCopyPrice` never gets one. The amount itself is written into `tvPayPrice`, and nothing connects the two views. A user who wants to paste the price somewhere has to retype it, while a button that seems to offer exactly this ignores the tap.

The two existing handlers already settle how copying should behave. Each one returns early on blank text, then calls `copyToClipboard` and shows "复制成功". Apart from the source of the text, they are the same five lines. A third copy of that sequence would be the quickest route, but then three places would have to agree on the blank check and the message. I prefer to put the sequence into one private function, `copyWithToast`, and let all three buttons call it. The code and order number handlers then shrink to one call each, with the same check, the same clipboard call and the same message in the same order.

For the price I copy what `tvPayPrice` displays, not the raw `actualAmount`. The pickup code handler makes the same choice and has a comment saying so, and it means the clipboard always matches what the user sees. Because the handler reads the text at the moment of the tap, it does not need to be bound again after each fetch. Binding it once in `initView` is enough, and a later fetch that changes the amount is picked up automatically.

The case that needs care is a missing amount. `tvPayPrice.text` is set from the string template `"${it.data?.actualAmount}"`, so a null amount is displayed as the text "null". That text is not blank, so the blank check in `copyWithToast` would let it through and the user would get "null" on the clipboard together with a success message. The screen already has an answer to this kind of problem: without a pickup code, `tvCopyCode` is probably meant to disappear because there is nothing useful behind it. I apply the same idea here and set `tvCopyPrice` to `View.GONE` when `actualAmount` is null, and to `View.VISIBLE` otherwise. I leave the displayed text alone, since a placeholder for the amount is a separate question.

There is also the time before the first successful fetch. `tvPayPrice` then holds whatever the layout gives it, which may be empty or a sample value, and I do not want that to be copied. So `initView` hides the button, and only a result that carries an amount reveals it. If the first request fails, the button should simply stay hidden, which is better than offering a copy of something that was never loaded. On a later failed fetch the visibility and the text are both left as they were, so they still belong together.

Two inputs show the difference. With an `actualAmount` that prints as 12.5, the screen shows "12.5" both today and afterwards. Today a tap on `tvCopyPrice` has no effect, whereas with the new handler the clipboard receives "12.5" and "复制成功" appears. With a null `actualAmount`, the screen shows "null" in both cases. Today the idle button remains next to it, whereas afterwards the button is gone and "null" cannot be copied.

The order list fragment and the payment screen refer to `OrderInfoActivity` only by its class, and nothing they rely on changes. `copyWithToast` is private, and no constructor or intent argument is affected. The one visible difference outside the tap itself is that the button is absent until an amount arrives. Since `GONE` takes the view out of the layout, it is worth checking on a device that the price row still looks right without it.

A test should pin down that the price button is hidden before any result, visible after a result with an amount, and hidden again after a result without one. It should also check that a tap puts exactly the displayed text on the clipboard. For the two existing buttons, it should confirm that a blank order number still copies nothing and shows no message, and that a normal pickup code still copies unchanged, because both now go through the shared function.

@@ -116,6 +116,13 @@
         binding.tvCopyPrice.toActionBackGround(fillStyle = true)
         binding.tvCopyCode.toActionBackGround(fillStyle = true)
         binding.tvCopyOrderId.toActionBackGround(fillStyle = true)
+
+        // Hidden until a fetch delivers an amount. The handler reads the displayed text on each
+        // tap, so binding it once here is enough.
+        binding.tvCopyPrice.visibility = View.GONE
+        binding.tvCopyPrice.click {
+            copyWithToast(binding.tvPayPrice.text.toString())
+        }
     }
 
     /**
@@ -268,24 +275,23 @@
                 // Copies the text currently displayed, not the raw field; a blank display is
                 // ignored.
                 binding.tvCopyCode.click { _ ->
-                    if (binding.tvReceiptCode.text.toString().isBlank()){
-                        return@click
-                    }
-                    copyToClipboard(this@OrderInfoActivity, text = binding.tvReceiptCode.text.toString())
-                    showToast("复制成功")
+                    copyWithToast(binding.tvReceiptCode.text.toString())
                 }
 
                 binding.tvCopyOrderId.click { _ ->
-                    if (orderNo.isBlank()){
-                        return@click
-                    }
-                    copyToClipboard(this@OrderInfoActivity, text = orderNo)
-                    showToast("复制成功")
+                    copyWithToast(orderNo)
                 }
 
                 binding.tvOrderId.text = "${orderNo}"
                 binding.tvDeliveryDistance.text = "${it.data?.deliveryDistance}公里"
                 binding.tvPayPrice.text = "${it.data?.actualAmount}"
+                // A missing amount is displayed as the text "null", which must not be copied, so
+                // the copy button is hidden in that case.
+                if (it.data?.actualAmount != null){
+                    binding.tvCopyPrice.visibility = View.VISIBLE
+                }else{
+                    binding.tvCopyPrice.visibility = View.GONE
+                }
             }
         }
     }
@@ -313,6 +319,18 @@
         }else{
             startMarker?.position = latLng
         }
+    }
+
+    /**
+     * Shared by the copy buttons for the price, the pickup code and the order number. Blank text
+     * is ignored without a message; anything else is copied and confirmed with a toast.
+     */
+    private fun copyWithToast(text: String){
+        if (text.isBlank()){
+            return
+        }
+        copyToClipboard(this@OrderInfoActivity, text = text)
+        showToast("复制成功")
     }
 
 
